The proof-of-delivery test opens the unsigned document stream from the signature capture queue and never closes it. The stream probably holds the connection to the stub service open until garbage collection. The test also creates a PDF in the system temp directory and never deletes it, so every run leaves another file behind.

The fetched stream should be released as soon as its contents are saved, and the temp file should be removed once the page count has been checked, even when an assertion fails. The checks on the saved document should stay, and it would help to confirm it is not empty.

At present the test prints a job card through the print document factory and confirms an archived report now exists for the job. It then creates a temp file with the prefix "jobcard-" and suffix ".pdf". It passes the result of `new FetchDocumentUsingService(manager.getSigCaptureQueue()).fetchUnsignedDocument()` straight into `PdfBoxUtilities.saveFromInputStream`, together with the temp file's path. Finally it loads that file with `PDDocument.load(saved)` inside try-with-resources and asserts one page.

Two resources are left to chance. The first is the fetched stream. It is created inline as an argument, so nothing in the test holds a reference to close it. It is probably backed by a response from the stub service. Unless the utility closes it internally, the connection stays open until the stream is collected. That makes the slowest part of the test, the round trip to the queue, hold resources longer than needed.

The second is the temp file. `File.createTempFile` makes a real file and nothing deletes it. One run of this test leaves one "jobcard-….pdf" behind. Repeated suite runs on a build machine pile them up in the shared temp directory.

The fix I want is narrow. I keep the existing flow: fetch, save to the temp path, load from the temp path, count pages. That is what the header comment describes, and the saved-file check exercises `saveFromInputStream`. I do not want to load the PDF from memory instead. That would be quicker, but it would stop checking that the saved copy is a readable one-page document. That would loosen the test.

So I give the fetched stream its own try-with-resources block around the save call. The stream is closed right after its bytes have been written and before PDFBox starts parsing. If `saveFromInputStream` already closes its argument, a second close on a standard stream is harmless. Declaring the resource as `InputStream` assumes the fetch returns an InputStream or a subclass. That is probably so, since its result is passed as the first argument of a method named `saveFromInputStream`. It needs the `java.io.InputStream` import.

The temp file is wrapped in try/finally with `saved.delete()` in the finally block. An assertion failure, whether on the page count or on an exception from PDFBox, still removes the file. The PDDocument try-with-resources sits inside that outer try, so the loaded PDF is closed before deletion is attempted. On platforms that refuse to delete open files, this ordering is what lets the delete succeed. I do not assert inside the finally block, because that could mask the original failure.

I also sharpen two points. Before loading, I assert `saved.length() > 0`. An empty save then fails with a plain assertion rather than an opaque parse error from `PDDocument.load`. After the finally block, I assert `assertFalse(saved.exists())`, which pins down that the cleanup actually happened.

Take a run where the service returns a valid one-page PDF. Today the test passes but leaves "jobcard-<n>.pdf" on disk, and the fetched stream remains open. After the change it still passes, the stream is closed before parsing, and the file is gone. Now suppose the fetched document came back empty. Today `PDDocument.load` throws while the file stays behind. After the change, the length assertion fails, and the finally block deletes the file.

The existing assertions keep their meaning: `archivedReportExists` before and after printing, and one page in the saved file. The header comment and the inline comment about try-with-resources need updating to describe the new ordering.

@@ -3,7 +3,9 @@
  * the class. A one-label barcode report is filled and wrapped in a Jasper print-service exporter.
  * The print document factory takes that exporter and a queue manager for a fresh job number.
  * Printing must leave an archived report for that job, which is then fetched back as an unsigned
- * document, saved to a temp file and checked to have one page.
+ * document, saved to a temp file and checked to be non-empty and to have one page. The fetched
+ * stream is closed as soon as it has been saved, and the temp file is deleted afterwards even when
+ * a check fails.
  */
 package ie.torletec.androidsignaturecapture.document;
 
@@ -21,6 +23,7 @@
 import ie.torletec.hire.imaging.bean.DocumentLabelBean;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 
 import javax.print.PrintServiceLookup;
@@ -75,13 +78,26 @@
 		assertTrue(manager.archivedReportExists());
 
 		File saved = File.createTempFile("jobcard-", ".pdf");
-		// The fetched stream is written to the temp file's path; try-with-resources then closes
-		// the loaded PDF.
-		PdfBoxUtilities.saveFromInputStream(new FetchDocumentUsingService(manager.getSigCaptureQueue()).fetchUnsignedDocument(),
-			saved.getPath());
-		try (PDDocument pdf = PDDocument.load(saved))
+		try
 		{
-			assertEquals(1, pdf.getNumberOfPages());
+			// The fetched stream is written to the temp file's path and closed straight away, so
+			// the service connection is released before the PDF is parsed.
+			try (InputStream unsigned = new FetchDocumentUsingService(manager.getSigCaptureQueue()).fetchUnsignedDocument())
+			{
+				PdfBoxUtilities.saveFromInputStream(unsigned, saved.getPath());
+			}
+			assertTrue(saved.length() > 0);
+			// try-with-resources closes the loaded PDF before the temp file is deleted below.
+			try (PDDocument pdf = PDDocument.load(saved))
+			{
+				assertEquals(1, pdf.getNumberOfPages());
+			}
 		}
+		finally
+		{
+			saved.delete();
+		}
+		// Each run cleans up after itself instead of leaving a PDF in the temp directory.
+		assertFalse(saved.exists());
 	}
 }
